Recording the outcome of a settings upload tests the same condition twice and repeats the queue cleanup in both outcomes, and the constructor fetches the application object twice. State each step once, so the two outcomes cannot drift apart. Behaviour must stay the same.

handleResult asks about error twice in a row: once with error == null to show the settings_sent text, then again with error != null to choose the stored flag. The second test's else branch is the same success case as the first if, so success handling is split across two statements. Both branches also end with an identical deleteSendTask call. Anyone changing how the queued task is dropped has to change it twice, and missing one leaves the task queued after only one of the outcomes. The constructor has a smaller form of the same problem: it casts the application context once to reach obtainController and again to fill app.

I want a single branch on error, with success first, holding only what really differs, and the shared deleteSendTask after it. A helper taking the flag value would also remove the repetition, but it would hide a very short sequence behind another name for no gain. In the constructor I assign app first and get database from it; app is a final field of type IBCApplication, so no second cast is needed.

Order is what I have to watch. With error null, the present code shows the notification, stores "0" under SEND_SETTINGS, then deletes the send task; the new code makes the same three calls in that order. With error holding an IOException, it stores "1", passes the exception to setLastError, then deletes the task, again in the same order and with no notification. cancel(true) and startNextTask still follow in both cases. If a call inside a branch throws, deleteSendTask is not reached, just as today.

The comments have to follow the structure, since the present one speaks of both branches dropping the task. A test should pin both outcomes: the flag value, whether the notification appears, whether setLastError is called, and exactly one deleteSendTask with syncType, true and accountId before startNextTask.

@@ -53,8 +53,8 @@
 	SettingsDbDownloadTask(IBCSendService service, int accountId, int syncType)
 	{
 		this.service = service;
-		this.database = ((IBCApplication) this.service.getApplicationContext()).obtainController();
 		this.app = (IBCApplication) service.getApplicationContext();
+		this.database = this.app.obtainController();
 		this.accountId = accountId;
 		this.syncType = syncType;
 	}
@@ -143,21 +143,20 @@
 	protected void handleResult(Void result)
 	{
 		super.onPostExecute(result);
-		// The success notification appears only when no error was recorded; both branches then
-		// drop the queued task.
-		if (error == null) app.showNotificationText(this.app.getString(StringRes2.settings_sent));
-		if (error != null)
+		// The success notification appears only when no error was recorded. The flag stores 1
+		// after a failed upload and 0 after a successful one.
+		if (error == null)
 		{
-			// The flag stores 1 after a failed upload and 0 after a successful one.
-			database.setPreferenceValue(PreferenceKeys.SEND_SETTINGS, "1", accountId);
-			service.setLastError(error);
-			database.deleteSendTask(syncType, true, accountId);
+			app.showNotificationText(app.getString(StringRes2.settings_sent));
+			database.setPreferenceValue(PreferenceKeys.SEND_SETTINGS, "0", accountId);
 		}
 		else
 		{
-			database.setPreferenceValue(PreferenceKeys.SEND_SETTINGS, "0", accountId);
-			database.deleteSendTask(syncType, true, accountId);
+			database.setPreferenceValue(PreferenceKeys.SEND_SETTINGS, "1", accountId);
+			service.setLastError(error);
 		}
+		// The queued task is dropped whatever the outcome.
+		database.deleteSendTask(syncType, true, accountId);
 		cancel(true);
         service.startNextTask();
 	}
